Numbers in the untyped properties of a device come out of the JSON as Double, so a property sent as 1 reads back as 1.0 and a cast to Integer fails at run time. Callers should be able to ask the device entry for a property by its key and get an int, a long or a list of ints. A fallback chosen by the caller should apply when a single number is missing, not numeric, fractional or out of range. A list that cannot be read completely should come back as null. The existing properties map and its accessors must stay as they are.

The comment on the properties field already describes the trap. Gson fills the map without type information, so every JSON number becomes a Double, and casting such a value to Integer throws ClassCastException. The bean warns about it and then leaves each caller alone with it: getProperties hands out the raw HashMap, and whoever wants a whole number has to remember the rule, check the type and convert.

A concrete case makes the cost plain. Suppose the server sends properties as {"mode":1}. With the present accessors, the natural line (Integer) info.getProperties().get("mode") compiles and throws when it runs, because the stored object is the Double 1.0. With the new reader, info.getPropertyInt("mode", 0) finds that Double, sees that it is whole and within the int range, and returns 1. If "mode" is absent, it returns the 0 that the caller passed.

Lists are worse, because the failure moves away from its cause. A property sent as [1,2] is stored as a list holding 1.0 and 2.0. An unchecked cast to List<Integer> succeeds, and the exception only appears later, when somebody takes an element out as an Integer. The bean's own getShare_permissions returns a List<Integer>, so a reader could easily expect the same of a list found in the map. getPropertyIntList therefore builds a new list of real Integer objects, [1, 2] in this case.

I considered changing what the map holds, for example by converting whole Doubles to Integer inside setProperties. That is wrong for two reasons. Gson normally fills fields directly, so the setter would not run for parsed answers at all. And any code that already copes with the Double values would start to receive a different type. Leaving the map and both accessors exactly as they are, and adding readers beside them, avoids both problems.

Another option is to point people to the typed aliProperties field. It is a separate object filled from its own JSON key, though, so I can't assume that it holds the same entries as the map. The map is the general way to reach a property by name, and it is the map that has the awkward number type. The fix belongs here, next to the field whose comment explains the issue, and not in a helper that each screen would have to discover.

The int and long readers take a default from the caller. A bare int result has no spare value to signal absence, and 0 may well be a meaningful property value. Returning a boxed Integer would invite an unboxing failure in place of the cast failure. The list reader is different: null already means that nothing usable is there, and an empty JSON array must stay distinguishable from that, so it returns an empty list for [] and null otherwise.

The map itself can be null. Nothing in its declaration initialises it, and the program also builds entries by hand: the presenters create an AliLVDeviceInfo and fill it through setters. So a small private lookup treats a missing map the same as a missing key. getProperties goes on returning null in that case, since callers may depend on it.

Conversion needs to be strict, because a silent wrong number is harder to find than a fallback. A value of 1.5 must not turn into 1, so anything with a fractional part is refused. A String such as "1" is refused too. The readers undo what untyped number parsing does, and parsing text would be a separate promise about the server's format that I have no ground to make. Booleans, nested maps and JSON null fall into the same refused group.

Range matters just as much. Take a property sent as 1700000000000, the size of a millisecond timestamp. It is stored as a Double, and a plain cast of that to int yields 2147483647, which looks like data but isn't. Under the new code getPropertyInt returns the caller's default for it, while getPropertyLong returns 1700000000000 exactly. That is the reason for having a long reader at all; an int reader alone would leave such properties in the same position as before.

The long reader has its own limit. From 2 to the power of 53 upwards a double no longer tells neighbouring whole numbers apart: 9007199254740993 is already stored as 9007199254740992 by the time the bean sees it. I refuse magnitudes at or above that limit, so a number that may have been rounded is never presented as exact. The limit itself is refused as well, since it can be the rounded form of its neighbour. The cost is that a real Long of that size, put into the map by hand, is refused too. I accept that and state it in the comment on the method. NaN and the infinities need no special branch: NaN fails the whole number comparison because it is unequal to itself, and the infinities fail the magnitude check.

For lists, one bad element makes the whole result null. Dropping the element would shift the positions after it, and replacing it would invent a value. The returned list is new, so a caller who changes it does not alter the stored property. That differs from getProperties, which returns the stored map, and the new comment says so.

All conversion starts from Number instead of Double, so an Integer placed in the map through setProperties reads back just as well as a parsed value. The limit is a static constant, which Gson leaves out under its default settings; if some builder in the program changes the excluded modifiers, that still has to be checked, but it is unlikely. The other additions are methods, and since Gson works from fields, the JSON shape does not move. The comments that describe the map get a pointer to the readers, so that the warning also names the way out.

A test should parse a small JSON text with Gson instead of filling the map by hand, because the Double values are the whole point. It should pin 1 read as int, 1.5 and "1" giving the default, 1700000000000 giving the default as int and its exact value as long, and 9007199254740992 giving the default as long. For lists it should cover [1,2], [] and [1,"x"], the last of which gives null. One more case should use a freshly constructed bean with no properties, and one should confirm that getProperties still returns the Double 1.0 after a reader has been called.

@@ -2,7 +2,8 @@
  * Holds one device entry of the device list as Gson reads it: names, type, product key and model,
  * status, ownership and share permissions, plus the aliSonDeviceList and ipc sub-objects.
  * Properties arrive twice: once as the typed AliProperties object and once as an untyped map, each
- * filled from its own key.
+ * filled from its own key. Whole numbers in the untyped map can be read by property key through
+ * getPropertyInt, getPropertyLong and getPropertyIntList.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -10,14 +11,22 @@
 import com.raldatro.lib_common_data.bean.ali.AliProperties;
 import com.raldatro.lib_common_data.bean.ali.AliSonDeviceList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import java.util.List;
 
 /**
- * Server answer bean, parsed by Gson; fields named as the JSON keys.
+ * Server answer bean, parsed by Gson; fields named as the JSON keys. The readers that take a
+ * property key have no JSON key of their own: they look into properties and change nothing there.
  */
 public class AliLVDeviceInfo {
+    /**
+     * 2 to the power of 53. From here on a double cannot tell neighbouring whole numbers apart, so
+     * a value read from JSON may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     private AliProperties aliProperties;
     private AliSonDeviceList aliSonDeviceList;
     private String deviceName;
@@ -34,7 +43,8 @@
     /**
      * Filled by Gson's untyped reading: JSON numbers become Double, objects become maps and arrays
      * become lists. A property sent as 1 therefore reads back as 1.0, and casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. Use getPropertyInt, getPropertyLong or getPropertyIntList to get
+     * whole numbers out of it.
      */
     private HashMap<String,Object> properties;
     /**
@@ -127,6 +137,47 @@
         this.properties = properties;
     }
 
+    /**
+     * Reads one entry of properties as an int, so a property sent as 1 gives 1 and not 1.0.
+     * Returns defaultValue when the entry is missing, is not a number, has a fractional part or
+     * does not fit into an int. Numbers sent as text are not parsed.
+     */
+    public int getPropertyInt(String key, int defaultValue) {
+        Integer number = toInteger(readProperty(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Like getPropertyInt, for numbers too large for an int, such as times in milliseconds.
+     * Magnitudes of 2 to the power of 53 and above also give defaultValue, even if a Long was put
+     * into the map by hand.
+     */
+    public long getPropertyLong(String key, long defaultValue) {
+        Long number = toWholeNumber(readProperty(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads one entry of properties as a list of Integer. Returns null when the entry is missing,
+     * is not a list or holds any element that getPropertyInt would refuse. The list is a new one,
+     * so changes to it do not show in this bean.
+     */
+    public List<Integer> getPropertyIntList(String key) {
+        Object value = readProperty(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Object element : (List<?>) value) {
+            Integer number = toInteger(element);
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public List<Integer> getShare_permissions() {
         return share_permissions;
     }
@@ -142,4 +193,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private Object readProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    private static Integer toInteger(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns null for anything that is not a number known to be whole and exact.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
 }
